CarouselPageContent does redundant work when it builds a page: it clamps a scale that already lies within the allowed range, and it looks up the same item twice. Remove both redundancies so the code reads plainly, with unchanged rendering and matching comments.

Two steps in invoke repeat something that is already settled. The comment above pageModifier says that scale stays within 0.75..1.0, yet the next lines pass scale.coerceIn(0.0f, 1.0f), and a second comment explains a clamp that never has any effect. Further down, items[page] is stored in interactions and handed to findImageByInteractionItem, and then items[page] is read again for the third argument of renderImageItem. A reader has to work out whether the clamp or the second read matters, and neither does.

I pass scale directly, because a range of 0.75..1.0 lies wholly inside 0..1. A scale of 0.9 gives 0.9 with the clamp and 0.9 without it, and the limits 0.75 and 1.0 also pass through unchanged. Even NaN makes no difference, since coerceIn only compares against its bounds and returns NaN as it is. Keeping the clamp as a safeguard would be the alternative, but it contradicts the comment beside it. This step does rest on the calculation of scale honouring the stated range, so that has to be checked against the formula.

For the item, I reuse interactions as the third argument and drop the local items alias, which then has only one use left. With page 1 and a list of three items, the present lines read index 1 twice, while the new ones read it once and pass that element to both calls. An index outside the list still fails at the same lookup, before renderImageItem is reached. The results could differ only if the list changed while findImageByInteractionItem runs, and in that case a single read at least keeps the image and the item consistent.

The description at the top says that the scale goes into the modifier chain clamped, which would no longer be true, so that wording changes too. The constructor and the signature of invoke stay as they are, so callers are unaffected. A test should pin down that the item given to renderImageItem is the same one used to find the image, and that scale values of 0.75 and 1.0 reach the modifier chain unaltered.

@@ -1,6 +1,6 @@
 /*
  * Builds one carousel page. It turns pagerState.k(), pagerState.d.a() and the page index into a
- * scale. That scale goes into a PageScale lambda and, clamped, into the page's modifier chain. It
+ * scale. That scale goes into a PageScale lambda and into the page's modifier chain. It
  * then opens a layout node and calls renderImageItem with items[page] and the image that
  * carouselFormat.findImageByInteractionItem returns for that item. A new PageScale is made only
  * when composer.d(scale) is true or P() yields k.a.
@@ -54,13 +54,9 @@
         @Suppress("UNCHECKED_CAST")
         val scaleBlock = graphicsBlock as (androidx.compose.ui.graphics.z_2) -> Unit
         val modifier = this.modifier
-        // scale stays within 0.75..1.0.
-        // coerceIn keeps this argument within 0..1.
+        // scale stays within 0.75..1.0, so it needs no clamp here.
         val pageModifier = androidx.compose.ui.draw.g_2.b(
-            androidx.compose.ui.draw.g_2.a(
-                androidx.compose.ui.graphics.y_2.o(modifier, scaleBlock),
-                scale.coerceIn(0.0f, 1.0f)
-            ),
+            androidx.compose.ui.draw.g_2.a(androidx.compose.ui.graphics.y_2.o(modifier, scaleBlock), scale),
             e1.g_2.a(PaddingSizes.PADDING_M)
         )
 
@@ -82,16 +78,14 @@
             ComposeHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
         }
         androidx.compose.runtime.b_2.H(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
-        val items = this.items
-        // page must be below items.size or this throws IndexOutOfBoundsException; the same element
-        // is passed again as the third argument.
+        // page must be below items.size or this throws IndexOutOfBoundsException.
         val interactions = items[page]
         // renderImageItem gets this.modifier, not pageModifier, so the scale and padding reach
         // only the enclosing node through materializedModifier.
         renderImageItem(
             modifier,
             carouselFormat.findImageByInteractionItem(interactions),
-            items[page],
+            interactions,
             onClick,
             message,
             composer,
